When a second play is reported before the server has answered the first, the first success settles too much. It discards short plays that were buffered after that report was built, and it moves the pause mark past the play time that report covered. If the second report then fails, that play time is never reported. Each successful report should settle only what it actually sent.

The success callback in reportPlayDuration works on live state. After a play that is not short it calls attributes.clear(), and it then sets gameLog.lastPausePlayTime to whatever gameLog.totalPlayTime holds at that moment. Both are correct only if nothing has been reported between the call to reportEvent and onResult. The result arrives through a callback, so another play can probably be reported in between, and both the buffer and the GameLog may have changed by then.

Take the buffer first. A long play is reported while attributes holds entry A. Before its callback runs, a short play adds entry B, and B's own report fails. When the long report succeeds, the present code clears A and B, although the long report carried only A, so B is lost. With the new lines only A is removed, and B goes out with the next report. The pause mark has the same flaw. Suppose lastPausePlayTime is 5000 and a report goes out with totalPlayTime 12000, then a second one for the same source with 16000. If the first succeeds, the mark jumps to 16000 today. If the second then fails, a report at 20000 measures 4000 instead of 8000. With the new lines the mark becomes 12000, so that report measures 8000.

I take a copy of the buffer and of the two GameLog times just before reporting. The attribute string is built from the same copy, so what is sent and what is later removed cannot differ. The copy is also a CopyOnWriteArrayList, so buildAttributeString receives the type it receives today. Blocking a second report while one is pending would also avoid the overlap, but it would delay or drop plays. I remove entries one by one with remove, which takes out one matching entry per call, so an equal entry added later survives a single report. If Attribute compares by value, two overlapping long reports that both carried an entry could still remove a later equal one. That case is narrow enough to accept.

Using the captured play time needs one guard, because callbacks can arrive out of order. If the 16000 report succeeds before the 12000 one, a plain assignment would pull the mark back to 12000 and count 4000 again. A simple maximum is wrong too: when playback restarts, totalPlayTime can be below the mark, and a successful report has to be able to lower it as it does now. So the mark moves if it still equals the value seen when the report was made, or if the reported time is beyond it. One gap remains: if a restart is reported while an older report is pending, the mark may stay high until the next success.

Tests should hold the ReportCallback and fire it by hand. They should pin down a short play buffered during a pending long report, two overlapping reports where the second fails, the same two succeeding in reverse order, and a lone report after a restart. A failed report must still leave both the buffer and the mark untouched. Overlapping reports still measure from the same mark, so their durations can overlap as they do today; I leave that alone.

@@ -3,8 +3,9 @@
  * showMessage hands the response list, which may be null, to the view and then ends the loading
  * state; on failure it ends loading with the server message. reportPlayDuration measures play time
  * since the last recorded pause from the source's gameLog. Plays under 3000 are buffered in
- * attributes and sent with every report. A successful report clears that buffer after a longer
- * play and moves the pause mark forward, so reports and callbacks share that state across calls.
+ * attributes and sent with every report. A successful report of a longer play removes the entries
+ * it carried from that buffer, and any successful report moves the pause mark to the play time it
+ * covered, so reports and callbacks share that state across calls.
  */
 package com.renrefen.megatron.search.presenter
 
@@ -23,8 +24,8 @@
 class SearchMediaSourcePresenter : BaseMediaSourcePresenter<SearchMediaSourceFragment>() {
 
     /**
-     * Buffer of short plays still to be reported; it is cleared only after a successful report of
-     * a play of 3000 or more.
+     * Buffer of short plays still to be reported; an entry is removed only after a successful
+     * report of a play of 3000 or more that carried this entry.
      */
     private val attributes: CopyOnWriteArrayList<Attribute> = CopyOnWriteArrayList()
 
@@ -75,25 +76,36 @@
                 attributes.add(Attribute(it.position, it.id, ReportHelper.iconFlag(it), "", playDuration))
             }
             // The attribute string covers every buffered short play, including the one just added.
+            // Other plays may be reported before the callback runs, so it settles only the entries
+            // and the play time captured here.
+            val reportedAttributes: CopyOnWriteArrayList<Attribute> = CopyOnWriteArrayList(attributes)
+            val reportedPlayTime: Long = gameLog?.totalPlayTime ?: 0L
+            val measuredFrom: Long = gameLog?.lastPausePlayTime ?: 0L
             ReportHelper.reportEvent(
                 it.id, it.title, it.audiourl,
                 0, it.isLike, it.maxDuration, it.gameLog,
-                ReportHelper.buildAttributeString(attributes), it.setRingStatus, "",
+                ReportHelper.buildAttributeString(reportedAttributes), it.setRingStatus, "",
                 view.getSourceId(), view.getSourceKey(), "", "",
                 it.label, object : ReportHelper.ReportCallback {
                 // A failed report leaves the buffer and the pause mark as they are, so the next
                 // report resends the entries and measures from the same point. After a short play
-                // the buffer is kept and keeps growing until a longer play is reported, while the
-                // pause mark advances on every success.
+                // the buffer is kept and keeps growing until a longer play is reported.
                 override fun onResult(success: Boolean) {
                     if (!success) {
                         return
                     }
                     if (!isShortPlay) {
-                        attributes.clear()
+                        for (attribute in reportedAttributes) {
+                            attributes.remove(attribute)
+                        }
                     }
                     if (!CommonUtils.isNull(gameLog)) {
-                        gameLog!!.lastPausePlayTime = gameLog.totalPlayTime
+                        // An unchanged mark may also move back, as after a restart; a mark already
+                        // moved by an overlapping report is only ever moved forward.
+                        val pauseMark = gameLog!!.lastPausePlayTime
+                        if (pauseMark == measuredFrom || reportedPlayTime > pauseMark) {
+                            gameLog.lastPausePlayTime = reportedPlayTime
+                        }
                     }
                 }
             })
